The tab text sizes are fixed: a tapped tab is set to 21, a deselected tab goes back to 15, and swipes animate between the same two values. A screen with a dense or narrow tab strip cannot choose smaller labels or keep them all at one size.

Let the code that creates a TabPagerSync choose the selected and unselected text sizes. Taps, deselection and swipes must all respect the choice, so that labels do not jump when one follows the other. Code that chooses nothing must keep exactly today's sizes.

The selected and unselected label sizes are literals today. onTabSelected calls setTextSize(21f) on the tab's text view, and onTabUnselected calls setTextSize(15f). The constructor takes labelsParent, tabLayout, pager2, smoothScroll, the icon callback and useCase, and none of these expresses a size. A host that wants different labels has no way to ask for them, and if it sets its own size on a view, the next tap or swipe overwrites it.

The swipe path is the third source of sizes, and it makes this more than a matter of replacing two literals. applyScrollProgress asks colorStore.computeTextSizes for a start size and an end size and writes both straight to the two tabs. The comment there says those sizes run from 15 to 21 and follow the offset. If I only made the two literals configurable, a host that chose 18 and 14 would see a tap set 18, while a swipe would still grow the label towards 21. The deselected label would then drop to 14 from a swipe range that ends at 15. All three paths have to agree on one pair of values.

I add two constructor parameters, selectedTextSize and unselectedTextSize, placed last and with defaults of 21f and 15f. BaseMainContentFragment constructs a TabPagerSync, and since it probably passes only the existing arguments, the trailing defaults keep that call compiling with the same sizes. I store the values as properties next to smoothScroll, in the same way as the other options. They are val rather than var, because changing a size on a live strip would leave some labels at the old size and some at the new one until each tab was touched again.

For swipes I keep computeTextSizes as the source of the animation and translate its result. A small private function, mapTextSize, turns a store size into a fraction of the distance from 15 to 21, and then applies that fraction to the distance between the configured sizes. The store still decides which tab grows, which one shrinks and how quickly, and this class only decides the range in which that happens.

One alternative is to pass the sizes into computeTextSizes. That changes the signature of a store that is shared, so any other user of it would probably be affected for the sake of an option that belongs to one tab strip. Another is to compute the sizes here from positionOffset and isShiftLeftPage. That would repeat the store's direction handling, and the two versions could drift apart. A linear mapping of the store's output avoids both problems.

Take a swipe step for which the store returns 19.5 for the start tab and 16.5 for the end tab. At present those two numbers go directly to setTextSize. With a selected size of 18 and an unselected size of 14, 19.5 is three quarters of the way from 15 to 21 and becomes 17, while 16.5 is one quarter of the way and becomes 15. At the ends of the range, a store size of 21 becomes 18 and a store size of 15 becomes 14. Those are exactly the sizes that a tap and a deselection set for the same host, so the paths meet without a jump.

With the default pair the mapping is the identity on paper, but subtracting, dividing and multiplying floats can change the last bits of a value. To keep today's results exact, mapTextSize returns the store's size untouched when both configured sizes equal the defaults. In that case 19.5 stays 19.5, a tap still sets 21 and a deselection still sets 15.

Two equal sizes are a useful case rather than an error. With 16 for both, the distance between them is zero, so every store size maps to 16 and the labels stop scaling while the colors still blend. That makes a separate flag for turning the size animation off unnecessary. A selected size smaller than the unselected one also works, and the label simply shrinks as it becomes selected. I do not clamp, so a store size outside 15 to 21 would be extended linearly instead of being cut off.

There is one limit that I want the property comment to state. A size is written only when a tab is selected, deselected or swiped, so a tab that none of this has touched keeps the size from its own layout. A host that picks a different unselected size should therefore use the same value in its tab view. The header comment also needs correcting, because it says that every size comes from the TabColorStore.

A test should construct the class without the new arguments and check 21 on an idle tap, 15 on deselection and unmodified store sizes during a swipe. A second one should use 18 and 14, check both handlers, and feed store sizes of 15, 16.5, 19.5 and 21 through applyScrollProgress, expecting 14, 15, 17 and 18. A third should use equal sizes and confirm that a swipe leaves the label size constant.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step and recolors the tab strip during swipes, taking
- * every color, size and icon from the shared TabColorStore. Taps reach onTabSelected. When the
+ * every color and icon from the shared TabColorStore. The selected and unselected text sizes are
+ * constructor options, and the store's swipe sizes are mapped onto them. Taps reach
+ * onTabSelected. When the
  * pager is idle, it restyles the tabs, sets the background and icon, and moves the pager. Swipes
  * reach onPageScrolled, which turns fractional offsets into applyScrollProgress calls, and
  * onPageSelected selects the matching tab. onPageScrollStateChanged keeps scrollState and
@@ -22,7 +24,9 @@
     pager2: ViewPager2,
     smoothScroll: Boolean,
     onTabCategoryIconNeedChange: (Int) -> Unit,
-    useCase: TabColorStore
+    useCase: TabColorStore,
+    selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE,
+    unselectedTextSize: Float = DEFAULT_UNSELECTED_TEXT_SIZE
 ) : TabPagerBinder(
     labelsParent,
     tabLayout,
@@ -31,6 +35,17 @@
     val colorStore = useCase
     var onCategoryIconChange = onTabCategoryIconNeedChange
     var smoothScroll = smoothScroll
+
+    /**
+     * Label size in sp of the selected tab. Giving both sizes the same value turns the size
+     * animation off.
+     */
+    val selectedTextSize = selectedTextSize
+    /**
+     * Label size in sp of a tab that is not selected. It is applied when a tab is deselected or
+     * swiped, so a tab that was never touched keeps the size from its own layout.
+     */
+    val unselectedTextSize = unselectedTextSize
 
     var selectedPosition = 0
     var scrollState = 0
@@ -73,7 +88,7 @@
             return
         }
 
-        tab.customView?.findViewById<TextView>(ViewIds.tabText)?.setTextSize(21f)
+        tab.customView?.findViewById<TextView>(ViewIds.tabText)?.setTextSize(selectedTextSize)
         updateTabTextColors(textColor)
         if (firstSelection) {
             firstSelection = false
@@ -95,7 +110,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab ?: return
-        tab.customView?.findViewById<TextView>(ViewIds.tabText)?.setTextSize(15f)
+        tab.customView?.findViewById<TextView>(ViewIds.tabText)?.setTextSize(unselectedTextSize)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -211,14 +226,36 @@
         }
 
         val textColor = colorStore.interpolateTextColor(startPos, endPos, positionOffset, isShiftLeftPage)
-        val (startTextSize, endTextSize) = colorStore.computeTextSizes(startPos, endPos, positionOffset, isShiftLeftPage)
-
-        // The start and end tabs get sizes from 15 to 21 that follow the offset. All tabs then
-        // share the blended text color.
+        val (startStoreSize, endStoreSize) = colorStore.computeTextSizes(startPos, endPos, positionOffset, isShiftLeftPage)
+        val startTextSize = mapTextSize(startStoreSize)
+        val endTextSize = mapTextSize(endStoreSize)
+
+        // The store's sizes run from 15 to 21 and follow the offset. The start and end tabs get
+        // them mapped to the configured sizes. All tabs then share the blended text color.
         tabLayout.getTabAt(startPos)?.customView?.findViewById<TextView>(ViewIds.tabText)?.setTextSize(startTextSize)
         tabLayout.getTabAt(endPos)?.customView?.findViewById<TextView>(ViewIds.tabText)?.setTextSize(endTextSize)
 
         updateTabTextColors(textColor)
         dispatchCategoryColor(startPos, endPos)
     }
+
+    /**
+     * Maps a size from the store's 15 to 21 range onto the range from unselectedTextSize to
+     * selectedTextSize, so that swipes end on the same sizes that taps set.
+     */
+    private fun mapTextSize(storeSize: Float): Float {
+        // The default sizes need no mapping, and skipping it avoids float rounding.
+        if (selectedTextSize == DEFAULT_SELECTED_TEXT_SIZE && unselectedTextSize == DEFAULT_UNSELECTED_TEXT_SIZE) {
+            return storeSize
+        }
+        val fraction = (storeSize - DEFAULT_UNSELECTED_TEXT_SIZE) /
+            (DEFAULT_SELECTED_TEXT_SIZE - DEFAULT_UNSELECTED_TEXT_SIZE)
+        return unselectedTextSize + (selectedTextSize - unselectedTextSize) * fraction
+    }
+
+    companion object {
+        // These are also the ends of the range that TabColorStore.computeTextSizes works in.
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 21f
+        private const val DEFAULT_UNSELECTED_TEXT_SIZE = 15f
+    }
 }
